Setup-mode left-clicks are debounced with a fixed 200 ms window. Server owners cannot change it. Laggy servers or fast-clicking builders may want a longer window, and some setups may want no debounce at all. The window should come from the plugin config under setup-tool.click-cooldown-ms, in milliseconds. When the key is missing or is not a number, it should stay at 200 ms, so existing servers behave as today. Zero or a negative value should turn the debounce off. A config reload should take effect on the next click without a restart.

Today, when a player has an active base-setup session and left-clicks a block in a plugin world, the listener cancels the event. It then looks up the player's last accepted click time in `lastClickTime`. If less than 200 ms have passed, it returns. Otherwise it stores the new time and forwards the click to `handleBlockClick`. The 200 sits as a bare literal in the comparison `now - lastClick < 200`, and the explaining comment repeats it. Nothing outside the listener can influence it, so the only way to tune the throttle is to change the code and rebuild.

That is a real gap for this file's job. The debounce exists because a single physical click can produce more than one interact event, and because a fast second click should not register as a second setup point. How long the window must be depends on the server and on the players, and a fixed number cannot fit all of them. A server with high latency may still see duplicate selections at 200 ms. A builder who places points deliberately and quickly may find 200 ms drops clicks they meant.

The listener already holds the plugin instance. That instance is registered as the owning plugin in `registerEvents(new SetupToolListener(this), this)`, so it is a Bukkit `Plugin` and `getConfig()` is available on it. Reading the window from the config is therefore a plain library call and needs no new import. I use `getLong(path, default)`. In Bukkit's configuration API it returns the default both when the key is absent and when the stored value is not a number. That means a config file that never mentions the key, or one with a typo in the value, keeps today's 200 ms. No existing server has to touch its config.

I could read the value once in the constructor and store it in a field. That would make a config reload ineffective until the listener is re-created, which probably only happens at plugin enable. Reading it on each left-click is cheap: two map lookups in the in-memory configuration, and only for players in an active session. So a small private helper reads and normalises it on every call. The constructor signature stays as it is, and the plugin's registration line keeps compiling unchanged.

The key and the default go into two private constants next to the existing fields. The config path is then spelled once, and the default is named instead of repeating a magic 200. The helper clamps the value with `Math.max(0L, cooldown)`, so a negative number behaves like zero rather than producing odd comparisons.

In the click path, the cooldown is fetched just before the existing `containsKey` check, and that check gains `cooldown > 0 &&` in front. With a zero window the lookup is skipped entirely. I also considered leaving the check alone and relying on `now - lastClick < 0` never being true. That would silently depend on the wall clock never stepping backwards, and it reads worse than an explicit "off" condition. The comparison itself becomes `now - lastClick < cooldown`. Everything else in that branch stays in place. The event is still cancelled before any debounce decision, so a dropped click still never breaks the block. The stored time is still only updated for accepted clicks. `handleBlockClick` is still called with the same arguments.

Some worked values, with clicks at 5000, 5150 and 5210 ms. With no key in the config, the window is 200. 5000 is accepted, 5150 is dropped because 150 < 200 and the stored time stays 5000, and 5210 is accepted because 210 is not below 200. That is exactly today's behaviour, and the comment keeps that example with a note that it assumes the default. With the key set to 500, 5000 is accepted, 5150 and 5210 are both dropped, and a click at 5600 is accepted. With the key set to 0 or to -50, all three clicks are accepted and each one updates the stored time.

The pending-edit-selection branch earlier in the method is not debounced today, and it stays that way. The task is about the existing setup-mode throttle only, and widening the throttle to edit selection would change behaviour nobody asked to change. The disabled-world message path is also untouched. The file-level comment says clicks are "throttled per player through lastClickTime", which would become incomplete. I extend it to name the config key, the default and the meaning of zero, so the header stays accurate.

The `lastClickTime` field comment says nothing removes entries. That remains true and is not this change's concern. The map's contents and meaning are unchanged: it still holds the time of the last accepted click. The config key is new and optional, so no stored data or existing setting changes meaning. A server that adds it simply opts in.

A test should pin down five things. With an empty config, two clicks 150 ms apart call `handleBlockClick` once, and a third at 210 ms after the first calls it again. With the key at 500, a click 210 ms after the first is dropped but one 600 ms after is accepted. With 0 and with a negative value, every click is forwarded. A non-numeric value behaves like the default. In every case the event ends up cancelled for a left-click on a block in a plugin world, whether or not the click was forwarded.

@@ -2,7 +2,8 @@
  * Sends the block clicks of players in base-setup mode to the base setup manager. A pending edit
  * selection takes precedence: a left- or right-click on a block in a plugin world is cancelled and
  * passed to handleEditSelection. Otherwise, with an active session, only left-clicks on blocks are
- * handled, throttled per player through lastClickTime.
+ * handled, throttled per player through lastClickTime. The throttle window comes from the config key
+ * setup-tool.click-cooldown-ms (200 ms when unset or not a number); zero or less turns it off.
  */
 package com.peldetec.events;
 
@@ -20,6 +21,10 @@
 
 public class SetupToolListener implements Listener {
     private final StealPeldetecPlugin plugin;
+    /** Config path of the debounce window for setup-mode left-clicks, in milliseconds. */
+    private static final String CLICK_COOLDOWN_PATH = "setup-tool.click-cooldown-ms";
+    /** Window used when the config does not set a numeric value. */
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 200L;
     /**
      * Time in milliseconds of each player's last accepted left-click, keyed by UUID; nothing here
      * removes entries.
@@ -29,6 +34,16 @@
     public SetupToolListener(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
         this.lastClickTime = new HashMap<>();
+    }
+    
+    /**
+     * Reads the debounce window from the plugin config on every call, so a config reload takes
+     * effect on the next click. A missing or non-numeric value gives DEFAULT_CLICK_COOLDOWN_MS;
+     * negative values are treated as zero, which turns the debounce off.
+     */
+    private long getClickCooldownMillis() {
+        long cooldown = plugin.getConfig().getLong(CLICK_COOLDOWN_PATH, DEFAULT_CLICK_COOLDOWN_MS);
+        return Math.max(0L, cooldown);
     }
     
     @SuppressWarnings("deprecation")
@@ -69,11 +84,13 @@
             UUID playerId = player.getUniqueId();
             long now = System.currentTimeMillis();
             
-            if (lastClickTime.containsKey(playerId)) {
+            long cooldown = getClickCooldownMillis();
+            if (cooldown > 0 && lastClickTime.containsKey(playerId)) {
                 long lastClick = lastClickTime.get(playerId);
-                // 200 ms debounce. A click at 5000 and one at 5150 drop the second, and the stored
-                // time stays 5000, so a click at 5210 is accepted.
-                if (now - lastClick < 200) {
+                // Configurable debounce, 200 ms by default. With the default, a click at 5000 and
+                // one at 5150 drop the second, and the stored time stays 5000, so a click at 5210
+                // is accepted. A window of zero skips this check and accepts every click.
+                if (now - lastClick < cooldown) {
                     return;
                 }
             }
